The round-trip test for the 阅后即焚 attachment checks less than it should. It never confirms that the packed form keeps every field except the local path, and it never checks that the md5 survives the trip. It picks messages out of the history by position and casts blindly, so a short history or a wrong parser result fails with an index or cast exception instead of a clear message. Nothing covers two attachments sent back to back each parsing to their own values. The test should cover all of this and fail with readable messages.

Today the test builds one attachment and checks a few things about the packed JSON. The top-level type must be "2", and the data object must not contain "path". Unpacking with toJson(false) must still carry the path. Three custom messages then go to team 2001. The test pulls the history through an anonymous RequestCallback that writes into a one-element array, polls until it is set, and reads entries n - 3, n - 2 and n - 1. On the parsed attachment it compares url and size, expects the path to be null, and compares the repacked JSON.

The weak points all sit in those lines. The packed check only shows that "path" is absent. A toJson(true) that dropped md5 or size would still pass that check. A dropped size would be caught later by the size check on the parsed attachment, but not by the repack comparison, which compares the attachment with itself after a round trip and so would not notice a field that is missing on both sides. On the parsed side, url and size are compared but md5 is not. The lookup by position also assumes the history holds at least three entries. With a history of two, get(n - 3) is get(-1), which throws an IndexOutOfBoundsException that says nothing about the test. If the parser hands back some other attachment type, the blind cast fails with a ClassCastException rather than an assertion that names the message.

For the packed form I want a check that does not hard-code the keys under "data". The file only relies on the key "path", and I do not want to guess the others. So I take the data object from toJson(false), remove "path", and require it to equal the data object from toJson(true). fastjson's JSONObject compares as a map, so this states that packing drops the path and nothing else. For the example attachment, the unpacked data minus "path" must match the packed data entry for entry, including the size 2048 and the md5 string.

The callback boilerplate is needed once per test, and I want a second test. So I move it into a private pullTeamHistory(teamId) that keeps the one-element array, calls the same pullMessageHistory with SessionTypeEnum.Team, awaits, and returns the list. Its comment moves with it and now speaks of the helper doing the polling. A second small helper, snapAt(history, index), asserts with a message that the entry's attachment is a SnapChatAttachment before casting. I also add an assertTrue that n is at least 3 before indexing. A short history then fails with "history holds the three messages" instead of an index exception.

The new test sends two attachments in a row, built by a snap(name, md5, size) helper that follows the same path and url pattern as the first test. They use sizes 1024 and 4096 and different md5 values. Entry n - 2 must then parse to the first attachment's url, md5 and size, and n - 1 to the second's. Both must have no path, and each must repack to exactly its own toJson(true). This catches a parser that reuses state between messages or mixes up their order. That can only show up with more than one attachment in the history, and the first test sends just one.

I keep every existing check. The type check, the absent-path check, the path in the unpacked form, url, size, null path, the repacked equality and the two null attachments for type 3 and broken JSON all remain. Those last two now read from the returned list instead of got[0]. The first test keeps building its attachment by hand, so its values stay exactly as they are.

There are edge cases in the new test. Both messages go to the same team as the first test, and each test logs in fresh. As before, I rely on the two sends being the last two entries, and the guard now asserts that n is at least 2 with a message. sent.getMd5() is the counterpart of the setter the file already calls, so comparing md5 adds no new dependency. The imports stay the same, because the helper still uses NIMClient, MsgService, SessionTypeEnum and RequestCallback.

The file's header comment describes the single round trip. It stays true, but I add one sentence for the second test, so that the description covers everything the file now checks.

@@ -4,7 +4,8 @@
  * toJson(false) keeps the path. Three custom messages are then sent to a team: the packed
  * attachment, a type with no attachment class, and a body that is not JSON. The team history is
  * pulled through MsgService, and each of the three messages is checked for what the parser made of
- * it.
+ * it. A second test sends two attachments back to back and checks that each parses to its own
+ * fields.
  */
 package com.zennedor.lawyergiantstaff;
 
@@ -37,31 +38,82 @@
         assertEquals("2", packed.getString("type"));
         assertFalse("the local path stays on the device", packed.getJSONObject("data").containsKey("path"));
         assertEquals("/sdcard/DCIM/合同.jpg", JSON.parseObject(sent.toJson(false)).getJSONObject("data").getString("path"));
+        // Packing drops the path and nothing else: the unpacked data without "path" is the packed data.
+        JSONObject unpackedData = JSON.parseObject(sent.toJson(false)).getJSONObject("data");
+        unpackedData.remove("path");
+        assertEquals(unpackedData, packed.getJSONObject("data"));
 
         imSend("2001", "10001", "custom", null, sent.toJson(true));
         imSend("2001", "10001", "custom", null, "{\"type\":\"3\",\"data\":{}}");
         imSend("2001", "10001", "custom", null, "not json");
-        // A one-element array lets the anonymous callback hand back the list. The test then polls
-        // until it is set.
-        List<IMMessage>[] got = new List[1];
-        NIMClient.getService(MsgService.class).pullMessageHistory("2001", SessionTypeEnum.Team).setCallback(new RequestCallback<List<IMMessage>>() {
-            @Override public void onSuccess(List<IMMessage> list) { got[0] = list; }
-            @Override public void onFailed(int code) { fail("history " + code); }
-            @Override public void onException(Throwable e) { throw new AssertionError(e); }
-        });
-        await(() -> got[0] != null);
-        int n = got[0].size();
+        List<IMMessage> history = pullTeamHistory("2001");
+        int n = history.size();
+        assertTrue("history holds the three messages", n >= 3);
         // The three messages sent above are the last three in the history, so n - 3 is the packed
         // attachment, n - 2 is type 3 and n - 1 is the text that is not JSON.
-        SnapChatAttachment back = (SnapChatAttachment) got[0].get(n - 3).getAttachment();
+        SnapChatAttachment back = snapAt(history, n - 3);
         assertEquals(sent.getUrl(), back.getUrl());
+        assertEquals(sent.getMd5(), back.getMd5());
         assertEquals(2048, back.getSize());
         // The path was never sent, so the parsed attachment has none. Repacking it still gives the
         // same JSON as the original.
         assertNull(back.getPath());
         assertEquals(sent.toJson(true), back.toJson(true));
         // Types without an attachment class (3, 贴图) and broken JSON give no attachment.
-        assertNull(got[0].get(n - 2).getAttachment());
-        assertNull(got[0].get(n - 1).getAttachment());
+        assertNull(history.get(n - 2).getAttachment());
+        assertNull(history.get(n - 1).getAttachment());
+    }
+
+    @Test
+    public void consecutiveAttachmentsEachKeepTheirOwnFields() throws Exception {
+        login("13800000001");
+        SnapChatAttachment first = snap("第一页.jpg", "e4d909c290d0fb1ca068ffaddf22cbd0", 1024);
+        SnapChatAttachment second = snap("第二页.jpg", "d41d8cd98f00b204e9800998ecf8427e", 4096);
+        imSend("2001", "10001", "custom", null, first.toJson(true));
+        imSend("2001", "10001", "custom", null, second.toJson(true));
+        List<IMMessage> history = pullTeamHistory("2001");
+        int n = history.size();
+        assertTrue("history holds both messages", n >= 2);
+        // Sent in order, so the second is last and the first sits just before it.
+        SnapChatAttachment firstBack = snapAt(history, n - 2);
+        SnapChatAttachment secondBack = snapAt(history, n - 1);
+        assertEquals(first.getUrl(), firstBack.getUrl());
+        assertEquals(first.getMd5(), firstBack.getMd5());
+        assertEquals(1024, firstBack.getSize());
+        assertEquals(second.getUrl(), secondBack.getUrl());
+        assertEquals(second.getMd5(), secondBack.getMd5());
+        assertEquals(4096, secondBack.getSize());
+        assertNull(firstBack.getPath());
+        assertNull(secondBack.getPath());
+        assertEquals(first.toJson(true), firstBack.toJson(true));
+        assertEquals(second.toJson(true), secondBack.toJson(true));
+    }
+
+    private SnapChatAttachment snap(String name, String md5, int size) {
+        SnapChatAttachment a = new SnapChatAttachment();
+        a.setPath("/sdcard/DCIM/" + name);
+        a.setMd5(md5);
+        a.setUrl(server.url() + "/nim/snap/" + name);
+        a.setSize(size);
+        return a;
+    }
+
+    private static SnapChatAttachment snapAt(List<IMMessage> history, int index) {
+        assertTrue("message " + index + " parses as a snap chat attachment", history.get(index).getAttachment() instanceof SnapChatAttachment);
+        return (SnapChatAttachment) history.get(index).getAttachment();
+    }
+
+    /** Pulls the team's history through MsgService and waits until the callback hands it back. */
+    private List<IMMessage> pullTeamHistory(String teamId) throws Exception {
+        // A one-element array lets the anonymous callback hand back the list. The helper then polls
+        // until it is set.
+        List<IMMessage>[] got = new List[1];
+        NIMClient.getService(MsgService.class).pullMessageHistory(teamId, SessionTypeEnum.Team).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override public void onSuccess(List<IMMessage> list) { got[0] = list; }
+            @Override public void onFailed(int code) { fail("history " + code); }
+            @Override public void onException(Throwable e) { throw new AssertionError(e); }
+        });
+        await(() -> got[0] != null);
+        return got[0];
     }
 }
